When the configuration reply is indented, the parsed settings contain a bogus "#text" entry alongside the real ones, so anything that walks or counts them sees a setting the server never sent. Only real tags should appear; a result holding only text or comments should give no settings.

parseConfigs takes the child list of the first result and puts every node into the map under its node name. In the DOM, that child list holds more than tags: the line breaks and indentation between tags are text nodes, and they all share the name "#text". Comments come through as "#comment" in the same way. The loop never asks what kind of node it holds, so formatting ends up as a setting.

Take a result containing a newline and two spaces, a color tag with red, the same whitespace again, a logo tag with 1, and a final newline. Today the map comes out as "#text", color, logo, with "#text" in first position because LinkedHashMap keeps the place of the first insertion, and with the last newline as its value. With the new check it holds just color=red and logo=1. The same reply sent without whitespace gives those two entries both before and after. The login screen hands this map straight to the dashboard as its configuration, so a stray entry probably matters most if something there iterates or checks for emptiness.

I test the node type against Node.ELEMENT_NODE rather than comparing names with "#text" or dropping blank values. A name comparison would still let comments in, and dropping blanks would lose a genuine tag that is deliberately empty, which should stay in the map with its empty text. Document order and the rule that a later repeated tag replaces the earlier value remain, since the put itself is the same.

One result does differ beyond indentation: a result holding only the text 0 gives "#text"=0 today and will give an empty map. That is right for a map of tags, but I still have to check that no reader looks up "#text" on purpose. The comments that speak of all children need to say child elements. A test should pin down the indented reply, a comment between tags, an empty tag that survives, and the text-only result.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Maps each child of the first "result" from tag name to text. LinkedHashMap keeps document
-     * order. A repeated tag keeps its first position, but the later value replaces the earlier
-     * one. Whitespace text nodes are stored under the key "#text". With no "result", the
-     * returned map is empty.
+     * Maps each child element of the first "result" from tag name to text. LinkedHashMap keeps
+     * document order. A repeated tag keeps its first position, but the later value replaces the
+     * earlier one. Text nodes, such as the indentation between tags, and comments are left out.
+     * With no "result", or with one that holds no elements, the returned map is empty.
      */
     public static Map<String, String> parseConfigs(String xml) {
         Map<String, String> values = new LinkedHashMap<String, String>();
@@ -74,7 +74,11 @@
 
             for (int i = 0; i < resulsts.getLength(); i++) {
                 Node node = resulsts.item(i);
-                values.put(node.getNodeName(), node.getTextContent());
+                // The child list also holds the whitespace between tags and any comments; only
+                // elements are settings. An empty element is kept, with empty text.
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    values.put(node.getNodeName(), node.getTextContent());
+                }
             }
         }
 
@@ -219,8 +223,8 @@
     }
 
     /**
-     * The envelope carries only thecode. parseConfigs is the static reader that turns the children
-     * of a first result into name-to-text pairs.
+     * The envelope carries only thecode. parseConfigs is the static reader that turns the child
+     * elements of a first result into name-to-text pairs.
      */
     public boolean getConfigs(String appCode) {
 
